The reminder screen test proves that one tap starts the reminder service, but it would not notice a tap that starts it twice. It checks only one image per row, so a row showing both its on and off images would pass. It looks at row 0 but never at row 2. It also never checks that the rows start switched off, or that a cancelled reminder can be set again. I want the test to check exactly one service start per tap, both images on every row it inspects, and those two extra situations, so regressions in the switch logic get caught.

The test opens the reminder list through the settings screen, populates the three rows and taps row 1, labelled "50 min". It taps the off image to switch the row on, then taps the on image to switch it off. After each tap it reads "remindminute" from the "SP" preferences. It then consumes one recorded service start through assertServiceStarted and checks one image visibility per row it inspects. setUp clears every service started while the screen opened, so the first start the test sees belongs to a tap.

Three gaps stand out. First, assertServiceStarted takes only the oldest recorded start with getNextStartedService. If a tap started QBicycleRemindService twice, the second start would sit unconsumed and the test would still pass. Second, each row check reads one image. After switching on, the test sees that row 1's on image is VISIBLE, but not that its off image is hidden. After switching off, it sees that the on image is INVISIBLE, but not that the off image came back. Row 0 is checked only through its off image, and row 2 not at all. Third, nothing covers the state before any tap, or a second switch-on after a cancel. That second case matters because the adapter has to flip row 1 back to showing its off image before the user can press it again.

I want two helpers next to assertServiceStarted. The first, assertNoServiceStarted, asserts that getNextStartedService now returns null. Called right after assertServiceStarted, the pair pins the count to exactly one start per tap. That needs a static import of assertNull from org.junit.Assert. The second, assertRowOn(index, on), fetches the row through row(index), so it repopulates first as the other checks do. It then asserts both images at once: on image VISIBLE and off image INVISIBLE when on is true, the reverse when it is false. INVISIBLE is the value the test already expects for a hidden on image, so I use the same value for a hidden off image. The adapter probably toggles the two images symmetrically, but that is an inference the new assertions will confirm or refute.

I could have added separate off-image checks inline after each existing assertion. That would double every check and repeat the same two findViewById calls six or seven times. One helper keeps the test readable. It also makes "on" mean one thing everywhere: exactly one of the two images shows.

In the existing test, the single on-image check after the first tap becomes assertRowOn(1, true), and the row 0 check becomes assertRowOn(0, false), with a new assertRowOn(2, false). The comment about row 0 has to change, because it now covers both other rows. After the second tap, the INVISIBLE check becomes assertRowOn(1, false), which also demands that the off image is visible again. Each assertServiceStarted is followed by assertNoServiceStarted. None of the old checks is dropped. Each one is replaced by a check that asserts the same value plus more.

Example for the first tap. Today the passing condition is savedMinutes() == 50, one start recorded, row 1's on image VISIBLE, and row 0's off image VISIBLE. Under the new lines it also requires no second start, row 1's off image INVISIBLE, row 0's on image INVISIBLE, and row 2 showing its off image with its on image hidden. For the cancel tap, today savedMinutes() == 0 with one start and row 1's on image INVISIBLE is enough. Now row 1's off image must also be VISIBLE and no further start may be queued.

The first new test, everyRowStartsSwitchedOff, loops over list.getChildCount() rows and asserts each is off. It then asserts that no service is recorded. The existing test already taps row 1's off image first and finds row 0's off image visible, so a fresh login after Host.prepare probably has no reminder stored. Since setUp clears the recorded starts, the final assertNoServiceStarted is really a check that the populate calls in row() start nothing. That is a useful guarantee: redrawing the list must not reschedule anything.

The second new test, aCancelledReminderCanBeSetAgain, switches row 1 on and then off and consumes those two starts. It then taps the off image once more and expects savedMinutes() back at 50, exactly one new start and row 1 showing on. This pins down that cancelling leaves the row in a state from which it can be switched on again. It also shows that the stored value goes 50, 0, 50 rather than sticking at 0.

One edge worth noting: getNextStartedService consumes starts in order. So in the re-set test, the two assertServiceStarted calls before the third tap are required. Without them, the check after the third tap would inspect the first start rather than the newest one. The final assertNoServiceStarted then proves the queue is empty. Every new assertion uses only calls the file already makes, plus the assertNull import.

The file header describes what each tap is checked for. It should now also say that each tap must start the service exactly once and that the file covers the initial state and re-setting after a cancel. Otherwise the header would undersell the checks and its remark about assertServiceStarted would be incomplete.

@@ -2,11 +2,13 @@
  * Opens the reminder list from 设置, switches the 50-minute row on and then off, and checks the
  * stored minutes, the service start and the row images after each tap. setUp clears services
  * started while the screen opened, so each assertServiceStarted sees only a service started by a
- * tap.
+ * tap, and assertNoServiceStarted after it proves the tap started the service exactly once. Further
+ * cases check that every row starts off and that a cancelled reminder can be set again.
  */
 package com.prisano.qbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +77,25 @@
 		assertEquals(QBicycleRemindService.class.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails while a start is still recorded, so a tap that started the service twice is caught.
+	 */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Checks both images of a row: on means the on image shows and the off image is hidden, off
+	 * means the reverse.
+	 */
+	private void assertRowOn(int index, boolean on) {
+		View row = row(index);
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE,
+				row.findViewById(R.id.remind_item__imageview_on).getVisibility());
+		assertEquals(on ? View.INVISIBLE : View.VISIBLE,
+				row.findViewById(R.id.remind_item__imageview_off).getVisibility());
+	}
+
 	@Test
 	public void setsAFiftyMinuteReminderThenCancelsIt() {
 		assertEquals(3, list.getChildCount());
@@ -82,13 +103,38 @@
 		row(1).findViewById(R.id.remind_item__imageview_off).performClick();
 		assertEquals(50, savedMinutes());
 		assertServiceStarted();
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.remind_item__imageview_on).getVisibility());
-		// Switching row 1 on leaves row 0 showing its off image.
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.remind_item__imageview_off).getVisibility());
+		assertNoServiceStarted();
+		assertRowOn(1, true);
+		// Switching row 1 on leaves the other rows showing their off images.
+		assertRowOn(0, false);
+		assertRowOn(2, false);
 		row(1).findViewById(R.id.remind_item__imageview_on).performClick();
 		// Turning the reminder off stores 0 and starts the service again.
 		assertEquals(0, savedMinutes());
 		assertServiceStarted();
-		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.remind_item__imageview_on).getVisibility());
+		assertNoServiceStarted();
+		assertRowOn(1, false);
+	}
+
+	@Test
+	public void everyRowStartsSwitchedOff() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertRowOn(i, false);
+		}
+		// Populating the rows must not start the service.
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void aCancelledReminderCanBeSetAgain() {
+		row(1).findViewById(R.id.remind_item__imageview_off).performClick();
+		row(1).findViewById(R.id.remind_item__imageview_on).performClick();
+		assertServiceStarted();
+		assertServiceStarted();
+		row(1).findViewById(R.id.remind_item__imageview_off).performClick();
+		assertEquals(50, savedMinutes());
+		assertServiceStarted();
+		assertNoServiceStarted();
+		assertRowOn(1, true);
 	}
 }
